The transaction list always shows every receivable it is given. On a long list, someone who knows a purchase order number has to scroll and read row by row to find it. The screen should be able to narrow the list to receivables whose PO number contains some typed text, ignoring case and surrounding spaces, with the matching part underlined in each row. Blank or missing text brings the full list back. Lists that are never narrowed must look and behave as they do today. If the receivables change while narrowed, applying the text again is enough to refresh the rows.

The adapter ties its rows directly to the list it receives. The constructor stores the reference, getItemCount returns the size of that same list, and onBindViewHolder takes the item at the requested position from it. A screen therefore has no way to show a subset through the adapter, short of removing receivables from the list itself or building a second adapter around a shorter one.

Neither workaround is attractive. VarCollectionActivity hands over mCollection.transactions, so trimming that list would alter the collection's own data just to change what is on screen. Replacing the adapter for every typed character would throw away the row holders and make the activity repeat matching logic that belongs beside the code that draws the PO number. The adapter already owns the link between positions and receivables, so it is the natural place to narrow them.

I keep two references. mVanAccountReceivables stays the full list, untouched, and a new mVisibleReceivables is what positions and the count refer to. Without a filter the second one points at the very same list object, not at a copy. That matters because the constructor comment promises that changes to the list show once the adapter is notified, and a copy made at construction would silently break that promise for a screen that never filters.

Filtering is a public method, setPoNumberFilter, rather than another constructor argument. The text changes while the list is on screen, so it has to be settable more than once, and the existing two-argument construction with its listener keeps compiling and keeps starting with every receivable. The method trims the text, treats null like an empty string, collects the matches into a fresh list and calls notifyDataSetChanged. A full notification suits this case, because a new text can change any number of rows at once, and rows that stay still need their underline redrawn.

For example, take three receivables with the PO numbers PO-1042, PO-2210 and 7735. Today getItemCount returns 3 and position 1 is PO-2210, whatever the user is looking for. With the filter set to 10, the first number matches at index 3 and the second at index 5, while the third has no match. The count becomes 2, position 0 is PO-1042 and position 1 is PO-2210. Clearing the filter restores the count of 3 in the original order, since the full list has never been touched.

Matching goes through a small helper that slides along the PO number and uses regionMatches with case ignored. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some characters, and then the index would no longer point at the right place in the displayed number. Since I need that index for the underline as well as for the yes-or-no decision, the comparison has to run on the original characters. Using one helper for both also means a row can never pass the filter under one rule and be marked under another. A filter longer than the number makes the last possible start negative, so the loop never runs and the result is -1.

I convert the number with String.valueOf before matching. This keeps the code independent of whether poNumber is declared as text or as a number, and a missing value becomes the word null instead of causing a crash in the loop. The title is built with a string resource whose formatting probably prints a missing value the same way, so the search would still agree with what the row shows.

The underline goes on the PO title, next to the existing bold span over its first 8 characters. The title contains a label as well as the number, so I first find where the number sits and then add the match offset. I search from the end with lastIndexOf, because the label comes first and could contain the same characters. If the number starts at position 9, a match at index 5 of PO-2210 for the text 10 is underlined from 14 up to but not including 16. Should the resource format the number so that it no longer appears literally, numberStart is -1 and the row is simply shown without an underline.

An underline also avoids choosing a colour. A background span would need one that reads well against a row layout and theme which this class does not control. Bold is not an option either, since it already marks the label, and a bold match would look like a stretched label.

Taps need no special handling. The row's tag is set from the same object that is bound, so once onBindViewHolder reads from the visible list, the tag carries the filtered receivable and not whatever sits at that position in the full list. Translating positions in the click path would be an extra step with its own chance of going wrong.

The one cost is that a filtered list is a snapshot. If the underlying receivables change while a filter is set, a bare notification redraws the old matches, so the screen has to call the method again with the same text. For that reason the method does not return early when the text is unchanged. I considered an observer that recomputes the matches on every notification, but it would depend on the order in which observers run and would clash with notifications that name single positions of the full list. Saying so in the constructor comment and in the method's description is more honest and simpler.

A test should pin the example above, including the order and the count after clearing. It should also check that text with capitals or spaces around it gives the same rows as its plain form, that null restores everything, and that text matching nothing gives a count of 0. Binding a filtered position and reading the tag confirms that taps report the right receivable. Finally, adding an item to the source list without a filter should still raise the count, which guards the shared reference.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,22 @@
 
 import com.renbedor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VarTransactionListAdapter extends RecyclerView.Adapter<VarTransactionListAdapter.VarTransactionViewHolder> implements View.OnClickListener {
     private List<VanAccountReceivable> mVanAccountReceivables;
     private TransactionListSelectedListener mListener;
+    // The rows on show: the full list itself, or a separate list of matches while a filter is set.
+    private List<VanAccountReceivable> mVisibleReceivables;
+    // Never null. Empty means that no filter is set.
+    private String mPoNumberFilter = "";
 
     public VarTransactionListAdapter(List<VanAccountReceivable> vars, TransactionListSelectedListener listener) {
         // The list is kept by reference, so changes to it show only after the adapter is notified.
+        // While a PO number filter is set, setPoNumberFilter has to be called again instead.
         mVanAccountReceivables = vars;
+        mVisibleReceivables = vars;
         mListener = listener;
     }
 
@@ -43,15 +51,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull VarTransactionViewHolder holder, int position) {
-        VanAccountReceivable v = mVanAccountReceivables.get(position);
+        VanAccountReceivable v = mVisibleReceivables.get(position);
         // The tag is reset on every bind because holders are reused for other positions.
         holder.itemView.setTag(v);
-        holder.bindView(v);
+        holder.bindView(v, mPoNumberFilter);
     }
 
     @Override
     public int getItemCount() {
-        return mVanAccountReceivables.size();
+        return mVisibleReceivables.size();
+    }
+
+    /**
+     * Shows only the receivables whose PO number contains the given text, ignoring case and any
+     * spaces around the text. The matching part is underlined in each row. Null or blank text
+     * shows the full list again.
+     *
+     * The matches are picked when this is called. After a change to the list, call it again with
+     * the same text to bring the rows up to date.
+     */
+    public void setPoNumberFilter(String filter) {
+        mPoNumberFilter = filter == null ? "" : filter.trim();
+        if (mPoNumberFilter.isEmpty()) {
+            mVisibleReceivables = mVanAccountReceivables;
+        } else {
+            List<VanAccountReceivable> matches = new ArrayList<>();
+            for (VanAccountReceivable v : mVanAccountReceivables) {
+                if (indexOfMatch(String.valueOf(v.poNumber), mPoNumberFilter) >= 0) {
+                    matches.add(v);
+                }
+            }
+            mVisibleReceivables = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the PO number, ignoring case, or -1.
+     */
+    private static int indexOfMatch(String poNumber, String filter) {
+        int lastStart = poNumber.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (poNumber.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +129,7 @@
             txtNetTotal = itemView.findViewById(R.id.text_net_total);
         }
 
-        public void bindView(VanAccountReceivable transaction) {
+        public void bindView(VanAccountReceivable transaction, String poNumberFilter) {
 
             // Each label comes from a format string resource. A fixed number of leading characters
             // is bolded, so that count has to match the label text in the resource.
@@ -93,6 +138,17 @@
             // Bolds characters 0 to 8, and the formatted text must be at least 8 characters long
             // or setSpan throws.
             poTitleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!poNumberFilter.isEmpty()) {
+                // The number is searched for from the end, because the label in front of it may
+                // contain the same characters.
+                String poNumber = String.valueOf(transaction.poNumber);
+                int numberStart = unformattedPoTitle.lastIndexOf(poNumber);
+                int matchStart = indexOfMatch(poNumber, poNumberFilter);
+                if (numberStart >= 0 && matchStart >= 0) {
+                    int start = numberStart + matchStart;
+                    poTitleBuilder.setSpan(new UnderlineSpan(), start, start + poNumberFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             txtPoNumber.setText(poTitleBuilder);
 
             String unformattedGrandTotal = itemView.getContext().getString(R.string.var_title_grand_total_placeholder, transaction.getGrandTotalWithTax());
